Once the network error view appears for a failed page, nothing in the web view takes it down again or remembers which page failed. A screen that wants a "try again" action has to keep the address, hide the view and start the load itself, and a new page arriving through the message or warning callbacks loads underneath the old error. Screens should be able to ask whether a failed page is on show and to have it tried again, and a new page from those callbacks should clear the old error. When errors are shown must not change.

The error handling here runs in one direction only. When the device is offline, or when it is online and the code is -4, -8, -6 or -7, onReceivedError makes errorView visible and gives it an image and a title. Neither branch keeps failingUrl, so by the time the user looks at the error, the one fact needed to recover from it is gone.

The two listener callbacks have the matching gap. onMessage calls loadUrl(url) and returns, and onWarning posts a Runnable that does the same. Neither looks at errorView. If an error is up when a fresh address arrives, the page loads while the error stays where it is, unless the screen happens to hide it. errorView is public, so some screens probably do that by hand, and whatever I add has to live alongside them.

I want the view to own this state. It already decides when the error goes up, so it is the natural place to record what failed and to take the error down. One nullable string, failedUrl, is enough, set right after setVisibility(VISIBLE) in each of the two branches. Setting it there and not at the top of the method matters: a code such as -2 while online shows nothing in that branch, and offering a retry for an error that was never displayed would be misleading.

Two public methods sit on top of that. hasFailedPage answers whether there is an error on show for a known address, and retryFailedPage hides the error, loads the address and returns true, or returns false when there is nothing to retry. The boolean lets a refresh handler fall back to a plain reload without tracking anything. I keep the question separate from the action because a screen may want to decide on a button or a message before it starts a load.

For the retry itself I considered reload(). It acts on whatever the WebView regards as its current entry, and after a failed load I would rather not depend on what that is. Loading the recorded address says exactly what is meant. The cost is that a page first reached by a form submission would be requested again as an ordinary load, which I accept for a view whose callbacks deal in plain URLs.

I also considered overriding loadUrl so that every load clears the error. That would reach code which calls it directly and may have its own order of hiding and loading. Instead, a private loadPage serves onMessage, onWarning and the retry, and direct calls to loadUrl behave as they do today. The consequence is that a screen which loads something directly and leaves the error up still sees the error, and a retry then goes to the page that the error belongs to.

Addresses with the javascript: scheme need care. loadUrl accepts them, but they run in the page that is already there and do not replace it. If one came through onMessage while an error was up, clearing the error would uncover a page that is still broken. So loadPage asks URLUtil.isJavaScriptUrl first and leaves the error alone in that case. The platform method copes with null, so a null url still goes on to loadUrl as it does now.

Because screens can hide errorView themselves, a recorded address alone does not prove that an error is on show. hasFailedPage therefore also requires the view to be visible. errorView already answers setVisibility with the platform constants, so it is probably an ordinary View and getVisibility is there to use. The check for a null errorView is there because the field is public: a screen that drops it during teardown could otherwise make onMessage throw where today it simply loads.

Take an offline failure of a page P with code -2. Under the present lines errorView becomes visible and P is forgotten; a later onMessage with page Q loads Q and errorView is still visible. Under the new lines failedUrl is P, hasFailedPage returns true, and the same onMessage sets errorView to GONE, resets failedUrl to null and loads Q. If the user retries instead, retryFailedPage hides the error, loads P and returns true, and a second call straight after it returns false.

Now take an online failure of P with code -8. The error goes up with the 404 image and P is recorded. Suppose the retry then fails online with -2. That code is not among the four, so the error does not come back and failedUrl stays null, leaving whatever the WebView displays by itself. Before, an error left up from the first failure would have stayed. I think this is right, since the rules for showing errors are not in question here, but it is worth knowing.

Threading stays as it is. onWarning hands its work to post, and I keep the clearing inside the posted Runnable so that errorView is touched there and not on the thread that delivered the callback. onMessage works on the calling thread, and since it already calls loadUrl there, the caller must already be on the UI thread. retryFailedPage has the same requirement, which its comment states. The description at the top of the class also needs a few words about the kept address and the clearing.

Tests should pin down both recording branches, with an offline failure and an online one using one of the four codes, and then check that an online -2 leaves hasFailedPage false. They should check that retryFailedPage loads the recorded address once, hides the view and returns true, and that it returns false both before any error and after the screen has hidden errorView itself. For the callbacks, a normal address should clear the error through onMessage and through onWarning once the queue has run, while a javascript: address should leave it up. A last case should call onMessage with no errorView set and see the load happen as before.

@@ -4,8 +4,10 @@
  * download to ApkDownloader, and shows a NetworkErrorView when the main page fails. Both
  * constructors apply the same settings and download listener. Callers attach the refresh layout
  * with setSwipeRefreshLayout, set errorView before any error can arrive, and pass page errors to
- * onReceivedError themselves, since it is not an override. URLs from the StringListener callbacks
- * are loaded either at once or after being posted to the view's queue.
+ * onReceivedError themselves, since it is not an override. The URL of a page whose error is shown
+ * is kept, and retryFailedPage loads it again. URLs from the StringListener callbacks are loaded
+ * either at once or after being posted to the view's queue; a new page from them also takes down
+ * the error of the page before it.
  */
 package app.ui.sliding;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,13 @@
 
     // WebView 网络错误的显示布局
     public NetworkErrorView errorView;
+
+    /**
+     * URL of the page that errorView was last shown for, or null when no page has failed or the
+     * error has been taken down here. A screen may hide errorView by itself, so this can be set
+     * while no error is visible; hasFailedPage checks both.
+     */
+    private String failedUrl;
 
     /**
      * This runs after the WebView constructor returns, and the cast throws ClassCastException if
@@ -138,7 +148,52 @@
 
     @Override
     public void onMessage(final String url) {
+        loadPage(url);
+    }
+
+    /**
+     * Tells whether errorView is up for a page that failed to load. A screen can use this to
+     * choose between retryFailedPage and a plain reload, for example on pull-to-refresh.
+     */
+    public boolean hasFailedPage() {
+        // errorView is public: the screen may have hidden it or let go of it in the meantime.
+        return failedUrl != null && errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides errorView and loads the failed page once more. A new failure is reported through
+     * onReceivedError like the first one. Must be called on the UI thread.
+     *
+     * @return true if a load was started, false if no failed page is on show
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadPage(failedUrl);
+        return true;
+    }
+
+    /**
+     * Loads the URL and, if it brings a new page, takes down the error of the page before it.
+     */
+    private void loadPage(String url) {
+        // A javascript: URL runs inside the page already there, so its error still applies.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            clearPageError();
+        }
         loadUrl(url);
+    }
+
+    /**
+     * Hides errorView if it is up for a failed page, and forgets that page. An errorView that the
+     * screen made visible for a reason of its own is left alone.
+     */
+    private void clearPageError() {
+        if (hasFailedPage()) {
+            errorView.setVisibility(GONE);
+        }
+        failedUrl = null;
     }
 
 
@@ -154,6 +209,7 @@
             // errorView, its image and its title must already be set. When offline, the error
             // image is shown whatever the error code.
             errorView.setVisibility(VISIBLE);
+            failedUrl = failingUrl;
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -164,6 +220,7 @@
             // 认证、连接、IO、超时错误时显示 404 页
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
+                failedUrl = failingUrl;
                 trackEvent(0.5288853f, 0.1566143f, 731197898);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +236,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadPage(url);
                 nextSeed(1208541382);
             }
         });
